Every ad notification the library posts shares one fixed slot. The notification id and the pending-intent request code are both hard-wired to 1. A second push therefore wipes out the first one still in the tray, and its tap action stops working. Integrators who want several campaign messages shown at once have no way to do that. They also cannot withdraw a specific message later. The aim is to let callers choose the slot a notification goes into and remove it again by that slot. Existing callers must keep today's single-slot behaviour.

Right now `sendNotification` builds a `PendingIntent` with request code 1 and `FLAG_CANCEL_CURRENT`, then calls `notifyManager.notify(1, notifi)`. Both numbers are literals. The doc comment above the method already admits the result: each call cancels the previous pending intent and replaces the notification already shown. That is not a bug for a library that only ever wants one message visible. It is a hard limit, though, and nothing lets a caller opt out of it.

The cause is simply that the slot is not a parameter. A notification is keyed by its id, and a pending intent is keyed by its intent plus the request code. Because both keys are the constant 1, two posts that carry the same kind of intent collide on both counts. The tray entry is replaced, and the older pending intent is cancelled outright by `FLAG_CANCEL_CURRENT`.

I plan to add a `sendNotification` variant that takes an `int notifyId` right after the context. That id serves both as the request code and as the notify id. The existing six-argument method stays as it is from the outside and just forwards with a default id of 1. The notification task in the program calls the six-argument form with context, title, message, icon, big picture and intent, so it keeps resolving to the same method. It still posts under id 1 with identical behaviour. The two overloads differ in arity, so there is no ambiguity.

I will name the default as a public constant rather than leave a bare 1 in the forwarding call. Integrators choosing their own ids can then see which value the library already occupies. They can avoid it, or use it on purpose when they do want to replace the default notification. Using the same number for the request code and the notification id keeps one concept for the caller. A separate request-code parameter would expose an Android detail that nobody needs to tune independently here.

Once notifications can coexist, a caller also needs to take one down. A small `cancelNotification(Context, int)` that asks `NotificationManager` to cancel that id completes the option. It cannot also cancel the pending intent, because that would need the exact intent to look it up, and the caller may no longer hold it. The doc comment will say only what it does: it removes the notification shown under that id, and an id with nothing showing is simply ignored by the platform.

Here is an example. Today, posting one message and then a second one, both through the six-argument call, leaves only the second in the tray. The first one's tap intent is also dead. With the change, the same two calls behave exactly the same, since both use id 1. Calling the new form with id 2 and then id 3 leaves two entries in the tray, each with its own live pending intent. A later call with id 2 replaces only the first of those. `cancelNotification(context, 3)` then removes the other and leaves the id-2 entry alone.

There are a few edge cases. An integrator passing 1 deliberately shares the default slot, which is the documented meaning. The id space belongs to the host app, so the library's ids can collide with the app's own notifications. That risk already exists today with the fixed 1, and the new form at least lets the caller steer around it. Negative and zero ids are accepted by `notify` and `cancel`, so I add no range check. The styling, icon scaling, auto-cancel and `DEFAULT_ALL` logic between the pending intent and the notify call stay untouched. Only the two literal 1s become `notifyId`.

A test should pin down three things. The six-argument call still posts under id 1. Two posts with different ids leave two active notifications, each with its own pending intent. `cancelNotification` removes only the named one. I also need to rewrite the existing doc comment. It now describes the default path, and the new overload gets its own comment explaining the shared id and request code.

@@ -60,6 +60,11 @@
 	public static int check_time = 5;
 	public static boolean isUploadVideoLog = false;
 	public static int tempSeek = 0;
+
+	/**
+	 * Notification id, and PendingIntent request code, used when no id is given.
+	 */
+	public static final int DEFAULT_NOTIFY_ID = 1;
 	
 	public static String vid = "";
 
@@ -90,15 +95,25 @@
 	}
 
 	/**
-	 * The PendingIntent request code and the notification id are both fixed at 1. Each call
-	 * therefore cancels the previous pending intent (FLAG_CANCEL_CURRENT) and replaces the
-	 * notification already shown.
+	 * Posts under DEFAULT_NOTIFY_ID (1), which is also the PendingIntent request code. Each call
+	 * therefore cancels the previous pending intent of that id (FLAG_CANCEL_CURRENT) and replaces
+	 * the notification already shown under it.
 	 */
 	public static void sendNotification(Context context, String title,
 			String message, Bitmap icon, Bitmap banner, Intent intent) {
+		sendNotification(context, DEFAULT_NOTIFY_ID, title, message, icon, banner, intent);
+	}
+
+	/**
+	 * Posts under the given notification id, which is also used as the PendingIntent request
+	 * code. Different ids keep separate notifications and separate pending intents; an id already
+	 * in use replaces that notification and cancels its pending intent (FLAG_CANCEL_CURRENT).
+	 */
+	public static void sendNotification(Context context, int notifyId, String title,
+			String message, Bitmap icon, Bitmap banner, Intent intent) {
 
 		PendingIntent pintent = PendingIntent.getActivity(
-				context.getApplicationContext(), 1, intent,
+				context.getApplicationContext(), notifyId, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		NotificationManager notifyManager = (NotificationManager) context
@@ -149,7 +164,17 @@
 		// DEFAULT_ALL turns on the default sound, vibration and lights for this notification.
 		notifi.defaults = Notification.DEFAULT_ALL;
 
-		notifyManager.notify(1, notifi);
+		notifyManager.notify(notifyId, notifi);
+	}
+
+	/**
+	 * Removes the notification shown under the given id. Nothing happens if no notification is
+	 * shown under that id.
+	 */
+	public static void cancelNotification(Context context, int notifyId) {
+		NotificationManager notifyManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyManager.cancel(notifyId);
 	}
 
 	/**
